Binding a highlighted answer that is marked edited but has blank text can crash the discussion feed, because the edited marker assumes the answer has editable text. Such a row should bind normally and show no marker, while edited answers with text keep their grey suffix.

The blank-text branch sets acceptedAnswerTV to an empty string and hides it, but the edited check comes after both branches and runs regardless. It calls getEditableText().append(edited), and getEditableText returns null unless the view currently holds an Editable. A plain setText("") on a view whose buffer type is still the normal one leaves a plain string there, so the append is a NullPointerException in the middle of binding. If the view was already switched to an editable buffer by an earlier row, the same data passes and the suffix merely lands in a hidden view. The failure therefore depends on which holder gets recycled.

The suffix only means something next to answer text, so I put the edited check inside the non-blank branch, right after formatText. Guarding the append against null would stop the crash, but would silently drop the marker from a visible answer whenever the buffer is not editable. I use the TextView's own append instead, which converts the current text to an editable buffer when needed and keeps its spans. That also removes the reliance on formatText leaving an Editable behind; it probably does today, but nothing here says so.

Take text "" with edited true on a fresh holder: at present getEditableText gives null and the bind throws; afterwards the view is emptied and hidden, and the block is still made visible. Take "Try again" with edited true: when the formatted text is editable, the present result is "Try again (edited)" with the last nine characters in gray_400, and it stays that way. If the formatted text is not editable, that row throws now and shows the same suffixed text afterwards.

A test should bind a blank edited answer to a newly created holder and expect no exception, empty text and a hidden answer view. A second should bind an edited answer with text and check the suffix and its colour span, and a third should bind a blank edited answer to a holder that previously showed an edited one, expecting no leftover suffix.

@@ -94,19 +94,21 @@
                 itemHolder.acceptedAnswerTV.setVisibility(View.VISIBLE);
                 formatText(discussion.getHighlightedAnswer().getText(), itemHolder.acceptedAnswerTV, "general", true);
 
+                // The " (edited)" suffix follows the answer text, so a blank answer gets none.
+                // append switches the view to an editable buffer if it does not have one yet;
+                // gray_400 covers the whole suffix, from 0 to 9.
+                if (discussion.getHighlightedAnswer().getEdited()) {
+                    Spannable edited = new SpannableString(" (edited)");
+                    edited.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_400)), 0, edited.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    itemHolder.acceptedAnswerTV.append(edited);
+                }
+
             } else {
                 itemHolder.acceptedAnswerTV.setText("");
                 itemHolder.acceptedAnswerTV.setVisibility(View.GONE);
             }
 
-            // The " (edited)" suffix is appended after the answer text has been set, and gray_400
-            // covers its whole length, from 0 to 9.
-            if (discussion.getHighlightedAnswer().getEdited()) {
-                Spannable edited = new SpannableString(" (edited)");
-                edited.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_400)), 0, edited.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemHolder.acceptedAnswerTV.getEditableText().append(edited);
-            }
             itemHolder.acceptedAnswerLL.setVisibility(View.VISIBLE);
         } else {
             itemHolder.acceptedAnswerTV.setVisibility(View.GONE);
